Each media row has a file size label in its layout, but nothing ever fills it, so every row shows an empty size slot. Users picking a sound to play or download have no idea how large each file is. Each row should show the size of its asset in a short, readable form, such as "1.2 MB", next to the name. Some assets may have a length that cannot be read, for example because they are stored compressed. For those rows the size label should be hidden rather than left blank or showing a wrong value.

Today `onCreateViewHolder` inflates `R.layout.item_media_layout` and looks up `R.id.fileSize` into a local `TextView textView`. It then drops that reference. `onBindViewHolder` only sets `fileNameView` to `"Android " + fileName` and wires the three click listeners. Nothing ever writes to the size view, so the row layout reserves a size label that stays at whatever the layout XML gives it. The information is easy to get: the play path already opens each asset through `context.getAssets().openFd(fileName)`, and an `AssetFileDescriptor` carries the length.

The holder type has no field for the size view, and I want to keep this change to the adapter. So in `onBindViewHolder` I look the view up through `mediaViewHolder.itemView.findViewById(R.id.fileSize)`. That is the same lookup `onCreateViewHolder` already does on the inflated view. A lookup per bind is cheap for a short list of assets. It also keeps `MediaViewHolder`'s shape, which other code uses, untouched.

The size is read in a small private helper. It opens the descriptor, takes `getLength()`, and formats it with `android.text.format.Formatter.formatShortFileSize(context, length)`. That gives locale-aware short strings like "1.2 MB" without any unit arithmetic of my own. The helper closes the descriptor in a `finally` block, because each bind would otherwise leak a file descriptor. The close itself can throw `IOException`, and that is swallowed because nothing useful can be done with it.

The main edge case is an asset that `openFd` cannot open. This happens when the asset is stored compressed in the APK, and then `openFd` throws a `FileNotFoundException`, a subclass of `IOException`. `getLength()` can also report an unknown length as a negative value. In both cases the helper returns null. The bind then clears the label and sets it to `View.GONE`, so no misleading "0 B" or stale text appears. Playback for such a file goes through the same `openFd` call in `PlayClickListener`, so those files probably would not play either. Hiding only the size is still the right scope here.

Recycling matters because holders are reused across positions. The bind writes both the text and the visibility on every call. A holder that last showed a hidden size therefore becomes visible again for a readable file, and the reverse also holds. This matches the existing comment that listeners are rebuilt on every bind so a recycled holder never carries state from a previous position.

I considered computing all sizes once when `items` is assigned. That would need a setter or a hook the activity calls, but callers assign `items`, `context` and `inflater` directly as public fields, and that contract has to keep working unchanged. Computing at bind time needs nothing new from callers. It only relies on `context` being set before the first bind, which the header comment already requires.

Take an item `"a.mp3"` whose asset is stored uncompressed and is 1,258,291 bytes. Under the present lines the row reads "Android a.mp3" and the size label is never set. Under the new lines the row still reads "Android a.mp3", and the size label shows the short form Formatter produces for that length, roughly 1.2 MB in an English locale. Now take a compressed asset `"b.ogg"`. Today it also gets an untouched label. With the change, `openFd` throws, the helper returns null, and the label is emptied and hidden.

Both imports, `AssetFileDescriptor` and `Formatter`, are new, along with `java.io.IOException`. The header comment that describes what each row shows needs a sentence about the size label. A test should bind a position backed by a readable asset and assert that the size view is visible with non-empty text. It should bind a compressed or missing asset and assert that the view is `GONE` with empty text. It should also rebind one holder from the second case to the first and check that visibility comes back.

@@ -1,13 +1,16 @@
 /*
  * Lists asset file names, one row each. The play button toggles one MediaPlayer that the adapter
  * shares across all rows, through PlayClickListener. The download button and the row itself get
- * separate listeners. No constructor assigns items, context or inflater, so they must be set
- * before the RecyclerView first calls this adapter.
+ * separate listeners. Each row also shows the asset's size in a short form, and hides the size
+ * label when the length cannot be read. No constructor assigns items, context or inflater, so
+ * they must be set before the RecyclerView first calls this adapter.
  */
 package app.ui.media;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import app.ui.MultiClickListener;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
@@ -46,6 +50,17 @@
         // Each row shows the prefix "Android " before the asset name; for "a.mp3" it shows
         // "Android a.mp3".
         mediaViewHolder.fileNameView.setText("Android " + fileName);
+        // Text and visibility are both set on every bind so a recycled holder never keeps the
+        // size or hidden state of its previous position.
+        TextView fileSizeView = (TextView) mediaViewHolder.itemView.findViewById(R.id.fileSize);
+        String fileSize = readFileSize(fileName);
+        if (fileSize != null) {
+            fileSizeView.setText(fileSize);
+            fileSizeView.setVisibility(View.VISIBLE);
+        } else {
+            fileSizeView.setText("");
+            fileSizeView.setVisibility(View.GONE);
+        }
         // Listeners are rebuilt on every bind, so a recycled holder always points at the file name
         // for its current position and not a stale one.
         mediaViewHolder.itemView.setOnClickListener(new ItemClickListener(this, 6));
@@ -66,4 +81,29 @@
         TextView textView = (TextView) inflate.findViewById(R.id.fileSize);
         return mediaViewHolder;
     }
+
+    /**
+     * Reads the byte length of an asset and formats it for display, such as "1.2 MB". Returns null
+     * when the length cannot be read, which happens for assets stored compressed in the APK.
+     */
+    private String readFileSize(String fileName) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = this.context.getAssets().openFd(fileName);
+            long length = fd.getLength();
+            if (length < 0) {
+                return null;
+            }
+            return Formatter.formatShortFileSize(this.context, length);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
